Several columns of a seed record are numbers in practice but arrive as text: the count, the hit count, the star rating, the growth period in days and the price. Each screen that wants to sort, compare or compute with them has to convert the text itself. The comment on the count even warns that a plain parse throws on missing or non-numeric text. The record should offer numeric readings of these five values that never throw. They should report "no usable number" distinctly from zero. The text getters, and the JSON the server sends and the app reads, must stay exactly as they are.

Records is the Gson shape of one row in the records array, and every column is a String. The header comment says there is a getter and setter for each one and no other logic. For most columns that fits: titles, intros, company names and image links are text and are shown as text. A handful are not. The num field carries a comment that says outright that it is kept as text and that Integer.parseInt turns "12" into 12 but throws NumberFormatException on null or non-numeric text, so callers must guard before doing arithmetic. The same holds for hits, star, ggrowth and price, whose comment notes that a JSON number arrives in its textual form.

So the weakness is that the class holds numeric data but leaves all interpretation to its users, and the one hint it gives is a warning. The home screen probably builds its growth label by pasting getGgrowth() between "生育周期: 约" and "天", which works for display. Any later code that wants to sort by price, rank by hits or filter by growth days would have to repeat the same trim, parse and catch dance. It would likely do so slightly differently each time. The record is the natural single place to define what "the number in this column" means.

One approach the code itself invites is to change the field types to Integer or BigDecimal and let Gson convert. I reject that. Getters like getGgrowth() return String today and the home screen concatenates them, so changing their return types breaks callers. More importantly, Gson throws a JsonSyntaxException for the whole response when a numeric field receives text it cannot parse. One odd value such as an empty string or a word in the price column would then lose every row instead of one number. Keeping the String fields as they are preserves the stored format and the existing getters exactly.

Instead I add read-only methods beside the text getters: getNumValue, getHitsValue, getStarValue and getGgrowthDays returning Integer, and getPriceValue returning BigDecimal. They are methods only. Gson maps fields by reflection and ignores methods, so neither deserialization nor any serialization of a Records changes. I deliberately add no cached numeric fields. A cached field would become something Gson tries to fill or write, and it could drift from the text when a setter is called later. Parsing on each call keeps the numeric view always in step with whatever setNum or setPrice last stored.

The return types are boxed on purpose. A missing key leaves the field null, as the header comment says. That absence has to stay distinguishable from a real zero, because a seed with zero hits and a seed whose hits were never sent are different facts. Returning int with zero as a fallback would merge them. A fallback-taking overload would just move the decision back to every caller. So the whole-number methods return null when there is no usable number. For price I use BigDecimal rather than double so that "12.50" keeps its two decimal places and compares exactly, which matters for money.

The parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseDecimal. Both return null for null, trim surrounding whitespace, return null for blank text, and catch NumberFormatException to return null. parseWholeNumber uses Integer.valueOf on the trimmed text and parseDecimal uses new BigDecimal on it. Both come from the standard library. BigDecimal needs an import of java.math.BigDecimal, which I put after the existing Gson import. Keeping the rules in one helper per kind means all four integer columns behave identically, and a future change to the rules happens once.

Take num set to "12". Today getNum() gives "12" and Integer.parseInt gives 12, and afterwards getNum() still gives "12" while getNumValue() gives 12. With num set to " 12 ", with spaces as a server sometimes pads, Integer.parseInt throws because it does not trim. The new method trims first and gives 12. With num absent, getNum() is null and Integer.parseInt(null) throws NumberFormatException. getNumValue() returns null instead.

For price, with "12.50" getPrice() still returns "12.50" untouched, so the existing comment about returning the JSON text exactly stays true. getPriceValue() gives a BigDecimal of 12.50 with scale two. With a non-numeric price such as a phrase asking to negotiate, getPrice() returns that phrase and getPriceValue() returns null rather than throwing.

Some edge cases need a decision. A whole-number column holding "12.0" is not a whole number to Integer.valueOf, so the result is null. I prefer that to silently truncating "12.7" to 12, which would invent data. A value beyond the int range, say "99999999999", also fails Integer.valueOf and yields null rather than a wrapped or clamped number. A leading minus or plus sign is accepted, so "-3" gives -3. Rejecting negatives would be a judgement about each column's meaning that the record has no basis to make. For BigDecimal, exponent text such as "1e3" is accepted and gives 1E+3, which is a correct reading of that text.

The growth column gets the name getGgrowthDays rather than getGgrowthValue, because the home screen already presents this value as a number of days. The name tells a caller the unit without inventing any conversion: it is the same integer the text holds. The star, hits and num methods simply get the Value suffix, since their units are plain counts or ratings. All five methods sit directly after the getter of their own column, so anyone reading one column's accessors sees its numeric view next to them.

Two comments become false or incomplete and need mending. The header says every field has a single getter and setter and no other logic. That no longer holds for these five, so I drop "and no other logic" and add a sentence naming the five numeric views. The sentence also says they parse on each call and that Gson neither reads nor writes them. The comment on setNum tells callers they must guard before arithmetic. I rewrite it to say that getNumValue does that guarding and returns null for null, blank or non-numeric text. I keep the fact that the value is stored as text.

Nothing else shifts. Fields, annotations, their JSON keys and every existing getter and setter stay byte for byte, so the home screen's convert method gets the same strings it gets now. Zlseedsinfolist's list of Records still deserializes as before, and there are no new constructors or fields that could alter what Gson does. The new methods are additive and public, which is compatible with any other code that uses the class.

A test should pin the contract on both kinds. For a whole-number column it should cover "12" to 12, " 12 " to 12, "-3" to -3, and null, "", "   ", "abc", "12.0" and "99999999999" to null. For price it should cover "12.50" to a BigDecimal equal by compareTo to 12.5 with scale two, and null and non-numeric text to null. It should also check that after deserializing a row with Gson, getNum() still returns the exact original text. Finally, setting a field through its setter should change the numeric view on the next call, which shows there is no stale cache.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the records array inside Zlseedsinfolist as read by Gson: 41 String fields,
- * every one with a single getter and setter and no other logic. Fields are declared in several
+ * every one with a single getter and setter. Fields are declared in several
  * places in the class, some between and after the methods, but Gson finds them by reflection
  * wherever they sit. Three fields use @SerializedName because their JSON keys differ from the
  * field names; the rest are matched by name. A key absent from the row leaves its field null, so
- * any getter can return null.
+ * any getter can return null. Five text fields that hold numbers (num, hits, star, ggrowth and
+ * price) also have read-only numeric views that parse the stored text on each call; they are
+ * methods only, so Gson neither reads nor writes them.
  */
 package com.mirerio.hei.data.intelligentselection;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two rows with identical field values still compare unequal
@@ -167,8 +171,15 @@
     }
 
     /**
-     * Kept as text; Integer.parseInt turns "12" into 12 but throws NumberFormatException on null
-     * or non-numeric text, so callers must guard before doing arithmetic.
+     * The hit count as a whole number, or null when hits is missing, blank or not a whole number.
+     */
+    public Integer getHitsValue() {
+        return parseWholeNumber(hits);
+    }
+
+    /**
+     * Kept as text; getNumValue reads it as a whole number and returns null for null, blank or
+     * non-numeric text instead of throwing, so callers can do arithmetic after one null check.
      */
     public void setNum(String num) {
         this.num = num;
@@ -178,6 +189,13 @@
         return num;
     }
 
+    /**
+     * The num column as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumValue() {
+        return parseWholeNumber(num);
+    }
+
     public void setElite(String elite) {
         this.elite = elite;
     }
@@ -194,6 +212,14 @@
         return star;
     }
 
+    /**
+     * The star rating as a whole number, or null when star is missing, blank or not a whole
+     * number.
+     */
+    public Integer getStarValue() {
+        return parseWholeNumber(star);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -227,6 +253,14 @@
         return ggrowth;
     }
 
+    /**
+     * The growth period in days, read from the ggrowth text, or null when it is missing, blank or
+     * not a whole number.
+     */
+    public Integer getGgrowthDays() {
+        return parseWholeNumber(ggrowth);
+    }
+
     public void setGtemperature(String gtemperature) {
         this.gtemperature = gtemperature;
     }
@@ -367,6 +401,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal that keeps the scale of the text ("12.50" stays 12.50), or
+     * null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setCintroduce(String cintroduce) {
         this.cintroduce = cintroduce;
     }
@@ -436,5 +478,43 @@
      */
     private String addtime;
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text and for values outside the int range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
